The row lock button in the layer list is styled in five near-identical copies: each sets the icon, the enabled and clickable flags, the white tint (with its own SDK version branch) and the alpha. The tap handler repeats the icon and alpha swap four more times, wraps the text case in the same type check twice, and calls the sticker's lock getter only to discard the result. Any change to how the button looks has to be made in many places that can quietly drift apart. The button should look and behave exactly as it does now, with the styling of each lock state defined once.

When a row is bound, the lock button is set according to the view's lock value. A sticker has three states from getLockorPLock: 1 gives ic_unlock at alpha 0.25, 0 gives ic_lock at alpha 1, and 2 gives ic_permanent_lock with the button disabled. A text view has two states read from its unlocked field. Each of these five branches writes out the same sequence: setImageResource, setEnabled, setClickable (not in the permanent case), then the SDK_INT check against M to pick between ContextCompat.getColor and the older getResources().getColor, then setAlpha. Only the icon, the alpha and the enabled flag differ.

The tap handler toggles the lock on the view and then swaps the icon and alpha by hand, in four more copies of the same two calls. The text branch is nested inside a second, identical instanceof TextAutoFitRelView check. The sticker branch also calls resizableView.getLockorPLock() twice without using the result.

I want one private method on the adapter that takes the button, the icon resource, the alpha and whether the button is enabled, and applies the whole look. I pass the button in rather than the holder because the button is all it touches. The tint branch then exists only once, which matters most, because it is the part most likely to be edited: a new tint colour, or dropping the pre-M path once the minimum SDK moves past it.

I considered a helper that takes just a locked boolean and picks the lock or unlock icon itself. The permanent-lock state breaks that shape: it has its own icon, a disabled button and full alpha. A parameter per varying property covers all three sticker states and both text states with the same call, and the call sites then read as a small table of state, icon, alpha and enabled.

One detail must stay as it is. The current permanent-lock branch calls setEnabled(false) but never setClickable. So the helper calls setClickable(true) only when enabled is true, and for a disabled button it leaves the clickable flag alone. The three separate if statements on getLockorPLock() stay as they are, so a value outside 0 to 2 still leaves the button untouched. The comments about the permanent lock and the white tint stay true.

In the tap handler I replace each icon and alpha pair with a call to the same helper, with enabled set to true. That also reapplies the white tint and sets enabled to true. Neither changes anything visible: the tint is the same colour, and a button that just received a click was already enabled. Its clickable flag is also already true, because setOnClickListener makes it clickable. I fold the duplicated instanceof into one and drop the two discarded getLockorPLock() calls. That getter is probably free of side effects, since its result is otherwise only compared, but that still has to be checked in StickerResizableView before removing them. I reword the comment that says the icon and alpha are "swapped directly" so it says the button is restyled. The comment about unlocked staying in step with setTouchEnabled stays, because that dependency is unchanged.

Two examples. A sticker bound with lock value 1 currently gets ic_unlock, enabled, clickable, tinted white, alpha 0.25. After the change, styleLockButton(holder.lockButton, R.drawable.ic_unlock, 0.25f, true) produces the same state. Tapping it calls setTouchEnabled(false, 0) and shows ic_lock at alpha 1, both before and after the change. A sticker with lock value 2 ends up with ic_permanent_lock, disabled, white, alpha 1 in both versions, and its clickable flag is not touched.

A test should bind a holder for each of the five states and assert the icon, the isEnabled value and the alpha. It should tap the button for each toggleable state and check that the icon and alpha flip and that the view's lock value follows. It should also rebind a holder that was used for a permanent lock as an unlocked sticker, to confirm it becomes enabled again at alpha 0.25.

@@ -162,38 +162,16 @@
             // Lock value 1 shows the unlock icon dimmed to 0.25, 0 shows the lock icon at full
             // alpha, and 2 shows the permanent-lock icon with the button disabled. Each of these
             // three cases tints the icon white.
-            if (resizableView.getLockorPLock() == 1) {
-                holder.lockButton.setImageResource(R.drawable.ic_unlock);
-                holder.lockButton.setEnabled(true);
-                holder.lockButton.setClickable(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    holder.lockButton.setColorFilter(ContextCompat.getColor(activity, R.color.white));
-                else
-                    holder.lockButton.setColorFilter(activity.getResources().getColor(R.color.white));
-                holder.lockButton.setAlpha(0.25f);
-            }
-
-            if (resizableView.getLockorPLock() == 0) {
-                holder.lockButton.setImageResource(R.drawable.ic_lock);
-                holder.lockButton.setEnabled(true);
-                holder.lockButton.setClickable(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    holder.lockButton.setColorFilter(ContextCompat.getColor(activity, R.color.white));
-                else
-                    holder.lockButton.setColorFilter(activity.getResources().getColor(R.color.white));
-                holder.lockButton.setAlpha(1f);
-            }
+            if (resizableView.getLockorPLock() == 1)
+                styleLockButton(holder.lockButton, R.drawable.ic_unlock, 0.25f, true);
+
+            if (resizableView.getLockorPLock() == 0)
+                styleLockButton(holder.lockButton, R.drawable.ic_lock, 1f, true);
 
             if (resizableView.getLockorPLock() == 2) {
-                holder.lockButton.setImageResource(R.drawable.ic_permanent_lock);
                 // A disabled button performs no clicks, so a permanent lock cannot be toggled from
                 // the list.
-                holder.lockButton.setEnabled(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    holder.lockButton.setColorFilter(ContextCompat.getColor(activity, R.color.white));
-                else
-                    holder.lockButton.setColorFilter(activity.getResources().getColor(R.color.white));
-                holder.lockButton.setAlpha(1f);
+                styleLockButton(holder.lockButton, R.drawable.ic_permanent_lock, 1f, false);
             }
         }
 
@@ -202,27 +180,11 @@
 
             // Text views use their unlocked field, 1 or 0, with the same icons and alphas as
             // stickers; there is no permanent-lock case for them.
-            if (textAutoFitRelView.unlocked == 1) {
-                holder.lockButton.setImageResource(R.drawable.ic_unlock);
-                holder.lockButton.setEnabled(true);
-                holder.lockButton.setClickable(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    holder.lockButton.setColorFilter(ContextCompat.getColor(activity, R.color.white));
-                else
-                    holder.lockButton.setColorFilter(activity.getResources().getColor(R.color.white));
-                holder.lockButton.setAlpha(0.25f);
-            }
-
-            if (textAutoFitRelView.unlocked == 0) {
-                holder.lockButton.setImageResource(R.drawable.ic_lock);
-                holder.lockButton.setEnabled(true);
-                holder.lockButton.setClickable(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    holder.lockButton.setColorFilter(ContextCompat.getColor(activity, R.color.white));
-                else
-                    holder.lockButton.setColorFilter(activity.getResources().getColor(R.color.white));
-                holder.lockButton.setAlpha(1f);
-            }
+            if (textAutoFitRelView.unlocked == 1)
+                styleLockButton(holder.lockButton, R.drawable.ic_unlock, 0.25f, true);
+
+            if (textAutoFitRelView.unlocked == 0)
+                styleLockButton(holder.lockButton, R.drawable.ic_lock, 1f, true);
         }
 
         // A new listener is attached on each bind and captures this binding's view, so a recycled
@@ -234,45 +196,46 @@
 
                     StickerResizableView resizableView = (StickerResizableView) v;
                     // Value 1 turns touch off with lock value 0, and any other value turns it back
-                    // on with 1; the icon and alpha are then swapped directly.
+                    // on with 1; the button is then restyled directly.
                     if (resizableView.getLockorPLock() == 1) {
                         resizableView.setTouchEnabled(false, 0);
-                        resizableView.getLockorPLock();
-                        holder.lockButton.setImageResource(R.drawable.ic_lock);
-                        holder.lockButton.setAlpha(1f);
+                        styleLockButton(holder.lockButton, R.drawable.ic_lock, 1f, true);
                     } else {
                         resizableView.setTouchEnabled(true, 1);
-                        resizableView.getLockorPLock();
-                        holder.lockButton.setImageResource(R.drawable.ic_unlock);
-                        holder.lockButton.setAlpha(0.25f);
+                        styleLockButton(holder.lockButton, R.drawable.ic_unlock, 0.25f, true);
                     }
 
                 }
 
                 if (v instanceof TextAutoFitRelView) {
-
-                    if (v instanceof TextAutoFitRelView) {
-
-                        TextAutoFitRelView textAutoFitRelView = (TextAutoFitRelView) v;
-                        // The next tap and the next bind read unlocked again, so this toggle works
-                        // only as long as setTouchEnabled keeps that field in step.
-                        if (textAutoFitRelView.unlocked == 1) {
-                            textAutoFitRelView.setTouchEnabled(false);
-                            holder.lockButton.setImageResource(R.drawable.ic_lock);
-                            holder.lockButton.setAlpha(1f);
-                        } else {
-                            textAutoFitRelView.setTouchEnabled(true);
-                            holder.lockButton.setImageResource(R.drawable.ic_unlock);
-                            holder.lockButton.setAlpha(0.25f);
-                        }
-
+                    TextAutoFitRelView textAutoFitRelView = (TextAutoFitRelView) v;
+                    // The next tap and the next bind read unlocked again, so this toggle works
+                    // only as long as setTouchEnabled keeps that field in step.
+                    if (textAutoFitRelView.unlocked == 1) {
+                        textAutoFitRelView.setTouchEnabled(false);
+                        styleLockButton(holder.lockButton, R.drawable.ic_lock, 1f, true);
+                    } else {
+                        textAutoFitRelView.setTouchEnabled(true);
+                        styleLockButton(holder.lockButton, R.drawable.ic_unlock, 0.25f, true);
                     }
-
-
                 }
             }
         });
 
+    }
+
+    // Applies one lock state to a row's lock button: the icon, whether it can be pressed, the
+    // white tint and the alpha. A disabled button keeps its clickable flag as it is.
+    private void styleLockButton(ImageView lockButton, int iconRes, float alpha, boolean enabled) {
+        lockButton.setImageResource(iconRes);
+        lockButton.setEnabled(enabled);
+        if (enabled)
+            lockButton.setClickable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            lockButton.setColorFilter(ContextCompat.getColor(activity, R.color.white));
+        else
+            lockButton.setColorFilter(activity.getResources().getColor(R.color.white));
+        lockButton.setAlpha(alpha);
     }
 
     /**
